Third-party login support lives in a single bit-flag value, but apart from the raw number it can only be read through five fixed per-provider getters and changed one bit at a time. Code that needs the enabled providers, such as a sign-in screen building its buttons, has to test each flag by hand. Nothing checks a combination like "Facebook and Google both on", and nothing replaces the whole set in one call. Hosts should be able to query any combination, list the enabled flags in a stable order, set the complete set at once, and enable every known provider without spelling each one out.

Today the settings keep third-party login support in the int `thirdSupportSpec`. The flag constants `THIRD_SUPPORT_FB` through `THIRD_SUPPORT_LINE` are the powers of two from 0x01 to 0x10. `requestThirdSupport` ORs bits in and `removeThirdSupport` clears them with AND-NOT. `getThirdSupportSpec` hands back the raw int, and `getThirdSupportSum` counts the set bits with the clear-lowest-bit loop. Reading is limited to the five getters `isFbEnable`, `isVkEnable`, `isGoogleEnable`, `isWechatEnable` and `isLineEnable`, each a hard-coded `(thirdSupportSpec & FLAG) != 0`.

That shape pushes work onto callers. The sign-in screen already works in terms of the flag constants: it switches on them and builds a list of provider entries keyed by flag. To learn which providers are on, it either calls five differently named getters or decodes `getThirdSupportSpec` itself. A caller holding a flag value, or a mix of them, has no single question to ask. A host that wants "exactly these providers" has to clear the current bits before requesting new ones, because there is only OR and AND-NOT.

I want four small additions, all resting on the existing int and changing nothing stored. The first is a generic check that takes any spec and says whether all of its bits are on. The second is a setter that replaces the whole set. The third is a method that returns the enabled flags one by one, lowest bit first. The fourth is a public constant combining all five known flags, so `requestThirdSupport` can enable everything in one call, and masking against it separates known providers from stray bits.

For the check I use `spec != 0 && (thirdSupportSpec & spec) == spec`, so it asks that every requested bit be set. A test for "any of" would return true for FB|GOOGLE when only FB is on. That fits a set membership question poorly and would disagree with how the combined constant reads. The `spec != 0` guard matters: without it, an empty spec satisfies `(x & 0) == 0` for any x, and asking whether "nothing" is enabled would answer yes. Returning false there is the safer reading.

For a single-bit flag, `(x & f) == f` holds exactly when `(x & f) != 0`. So the five existing getters can delegate to the new check with identical results, and I do that so there is one place that decides what "enabled" means. With `thirdSupportSpec` at 0x09 (FB and GOOGLE), `isFbEnable` is true before and after, and `isVkEnable` is false before and after. The new check gives true for FB|GOOGLE = 0x09 and false for FB|VK = 0x03, because 0x09 & 0x03 is 0x01, not 0x03.

The flag list follows the loop already in `getThirdSupportSum`. I size the array with `getThirdSupportSum()`, then walk the same `while (n > 0)` loop. At each step `n & -n` isolates the lowest set bit, which goes into the array, and `n &= (n - 1)` clears it. Sharing the loop condition keeps the two methods consistent by construction: the array length always equals the sum. A negative spec, bit 31 set, gives a sum of 0 and an empty array rather than an array holding 0x80000000 that the sum never counted. I could have used `Integer.lowestOneBit` with `n != 0`, but that would make the two methods disagree on exactly that input.

A worked example: with FB|GOOGLE|LINE = 25, `getThirdSupportSum` goes 25, 24, 16, 0 and returns 3. The new list takes 25 & -25 = 1, then 24 & -24 = 8, then 16 & -16 = 16, giving [1, 8, 16], in ascending order and three long. With a spec of 0 both return nothing: the sum is 0 and the array is empty, never null, so callers can loop over it without a check.

I deliberately do not filter the list through the combined mask. `requestThirdSupport` accepts any int today, and `getThirdSupportSum` counts whatever bits are set. If the list dropped unknown bits while the sum counted them, the two would drift apart again. A caller that only wants known providers can AND the spec with the new constant first, or simply ignore flags its switch does not handle, as the sign-in screen presumably already does with a default branch. The same reasoning leaves the setter unvalidated: it stores the given int as is, just as the package-private field can already be assigned directly by same-package code such as the test base.

The combined constant is declared right after the five flags as their OR, which is 0x1F. Being built from the names rather than a literal keeps it correct if a sixth flag is added and the maintainer remembers to include it there. The Javadoc above the flags currently says they can be combined with | and passed together. I extend it to list where such combinations go, including the new check, so it stays accurate. The class header mentions the bit-flag storage and the deprecated setters, and I add one sentence saying the getters, the combined check and the flag list all read that one int.

Nothing existing changes behaviour. `requestThirdSupport(THIRD_SUPPORT_FB | THIRD_SUPPORT_GOOGLE | THIRD_SUPPORT_LINE | THIRD_SUPPORT_WECHAT)` in the account test still ORs in the same bits. Single-flag requests in the third-party test are untouched, and the flag values themselves stay the same, which matters because the sign-in screen uses them as case labels and pair keys. The deprecated setters keep calling request and remove, and `getThirdSupportSpec` and `getThirdSupportSum` keep their bodies. The settings object is a static singleton held by the SDK entry point, and none of this makes it any more or less thread-safe than the existing OR and AND-NOT updates already were.

A test should pin down several things. `isThirdSupportEnabled(0)` is false. An all-of combination is true only when every bit is on, and a partly set combination is false. After `setThirdSupportSpec(THIRD_SUPPORT_ALL)` every per-provider getter is true and the sum is 5. `setThirdSupportSpec(THIRD_SUPPORT_VK)` followed by `isFbEnable` is false, which shows the setter replaces rather than merges. `getThirdSupportFlags` for 25 is [1, 8, 16]. For a negative spec it is empty with length 0, matching `getThirdSupportSum`. Because the settings are a shared singleton, such a test should reset the spec to 0 afterwards so later tests start clean, and the new setter makes that a single call.

@@ -2,7 +2,8 @@
  * Holds the SDK's options, set by the host app and read by other SDK classes, some through
  * package-private fields such as isScreenLandscape and isDebug. Third-party login support is
  * stored as bit flags in one int, and the deprecated per-provider setters only set or clear their
- * bit. enableDebugLogging is static and changes the global Logger level, independent of any
+ * bit. The per-provider getters, the combined check and the flag list all read that same int.
+ * enableDebugLogging is static and changes the global Logger level, independent of any
  * settings instance.
  */
 package com.lormebex.sdk;
@@ -31,13 +32,19 @@
     boolean isDebug = false;
     int thirdSupportSpec = 0;
     /**
-     * Each flag is a distinct power of two, so flags can be combined with | and passed together.
+     * Each flag is a distinct power of two, so flags can be combined with | and passed together
+     * to requestThirdSupport, removeThirdSupport, setThirdSupportSpec or isThirdSupportEnabled.
      */
     public static final int THIRD_SUPPORT_FB = 0x01;
     public static final int THIRD_SUPPORT_VK = 0x02;
     public static final int THIRD_SUPPORT_WECHAT = 0x04;
     public static final int THIRD_SUPPORT_GOOGLE  = 0x08;
     public static final int THIRD_SUPPORT_LINE = 0x10;
+    /**
+     * All known flags combined; a spec bit outside this mask names no known provider.
+     */
+    public static final int THIRD_SUPPORT_ALL = THIRD_SUPPORT_FB | THIRD_SUPPORT_VK
+            | THIRD_SUPPORT_WECHAT | THIRD_SUPPORT_GOOGLE | THIRD_SUPPORT_LINE;
 
 	/**
 	 * Its toString() is used as a path segment in payment page URLs.
@@ -121,24 +128,32 @@
     }
     
     public boolean isFbEnable() {
-       return (thirdSupportSpec & THIRD_SUPPORT_FB) != 0; 
+       return isThirdSupportEnabled(THIRD_SUPPORT_FB);
     }
 
     public boolean isVkEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_VK) != 0; 
+        return isThirdSupportEnabled(THIRD_SUPPORT_VK);
     }
 
     public boolean isGoogleEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_GOOGLE) != 0; 
+        return isThirdSupportEnabled(THIRD_SUPPORT_GOOGLE);
     }
 
 
     public boolean isWechatEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_WECHAT) != 0; 
+        return isThirdSupportEnabled(THIRD_SUPPORT_WECHAT);
     }
 
     public boolean isLineEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_LINE) != 0;
+        return isThirdSupportEnabled(THIRD_SUPPORT_LINE);
+    }
+
+    /**
+     * Whether every flag in spec is enabled. spec may combine several flags with |; a spec of 0
+     * asks for nothing and returns false.
+     */
+    public boolean isThirdSupportEnabled(int spec) {
+        return spec != 0 && (thirdSupportSpec & spec) == spec;
     }
 
     public boolean isDebugToast() {
@@ -154,6 +169,14 @@
         // AND with the complement clears only the given bits; clearing an unset flag changes
         // nothing.
         thirdSupportSpec &= ~spec;
+    }
+
+    /**
+     * Replaces the whole set of enabled flags with spec, unlike requestThirdSupport and
+     * removeThirdSupport which only touch the given bits. The value is stored as given.
+     */
+    public void setThirdSupportSpec(int spec) {
+        thirdSupportSpec = spec;
     }
 
     public int getThirdSupportSpec() {
@@ -172,6 +195,24 @@
         return s;
     }
 
+    /**
+     * Returns each enabled flag as its own value, lowest bit first, so FB|GOOGLE|LINE = 25 gives
+     * [1, 8, 16]. The length always equals getThirdSupportSum(); a spec of 0 or a negative spec
+     * gives an empty array, never null.
+     */
+    public int[] getThirdSupportFlags() {
+        int[] flags = new int[getThirdSupportSum()];
+        int n = thirdSupportSpec;
+        int i = 0;
+        // Same walk as getThirdSupportSum: n & -n isolates the lowest set bit, which is then
+        // cleared.
+        while (n > 0) {
+            flags[i++] = n & -n;
+            n &= (n - 1);
+        }
+        return flags;
+    }
+
     public void setDebugToast(boolean debug) {
         this.debugToast = debug;
     }
